In the strategy lists, guides and purchases alike, the end is only recognised when an empty page comes back. With a page size of 6 and 8 entries, the second page brings 2 items, yet the list still offers to load more, and the user has to pull again and wait for a request that returns nothing.

A page with fewer items than the page size should end the list at once: the "no more data" state appears together with the last items, and the load-more switch reads as off from then on. Full pages and empty pages should behave as they do today.

Both success callbacks decide whether a list has ended by looking at one thing: whether the received page holds any items. They set chargement_Interrupteur to true as soon as a response arrives, and only the branch for an empty page sets it back to false and calls finishLoadMoreWithNoMoreData. The comment in the guide callback says the same, that only an empty page turns the switch off.

That ignores something the class already knows. The limit field is the page size sent to the repository, with a default of 6. When fewer items than that come back, there was nothing left to fill the page with, so the next request can only confirm it. The cause of the wasted round trip is simply that the size of the page is never compared with the limit.

Take 8 guides and a limit of 6. Page 1 brings 6 items and page 2 brings 2. Under the present lines, page 2 lands in the non-empty branch: finishLoadMore is called, the switch stays true, and the list view gets loadMoreFinish(false, true), which says that more is available. The user pulls once more, page 3 arrives empty, and only then do finishLoadMoreWithNoMoreData and loadMoreFinish(true, false) run.

With the comparison in place, page 2 has 2 items, 2 is less than 6, and the page counts as the last. The switch goes to false, finishLoadMoreWithNoMoreData replaces finishLoadMore, and the list view gets loadMoreFinish(false, false). The first argument stays false because the page did contain items; only the second one changes. I want to keep those two meanings apart, since an end that comes with data is not the same as an empty result.

A total that divides evenly needs care. With 12 guides, page 2 brings 6 items, which equals the limit, so I can't tell whether anything follows. Treating it as the end would hide items whenever the total is larger, so the comparison has to be strictly less than. Page 3 then comes back empty and ends the list exactly as it does now. One extra request remains in that case, and avoiding it would need a total count, which the plain list of sites handed to the callback doesn't carry.

Emptiness stays a condition of its own instead of relying on zero being smaller than the limit. For any positive limit the second test covers it, but if limit were ever set to 0, an empty page would no longer count as the end and loading could go on forever. Keeping the explicit zero check preserves today's rule for empty pages whatever the limit is.

A short first page is the common case for purchases, where a user may own only two or three. Today that gives finishRefresh and a switch that stays on. After the change it gives finishRefresh followed by finishLoadMoreWithNoMoreData, the same order the empty first page already uses. I keep that order on purpose, so the refresh spinner always ends and the footer is told there is nothing more. How the footer looks after a refresh that ends this way is still worth checking on a device.

The block that ends the animations is written out twice, once for guides and once for purchases, with the same branches. Adding the new condition to each copy would work, but it would leave two places that have to agree on what the end of a list means. I prefer to move that ending into one private method that takes the binding and the number of received items, with the end-of-list test in a small method beside it. Filling listData and listData2 stays in the callbacks, because that part really differs.

Folding the two branches together is safe if I read them exactly. Both present branches call finishRefresh on page 1, so that call depends on the page alone. On later pages, a page that isn't the last calls finishLoadMore and a last one calls finishLoadMoreWithNoMoreData. Every combination that exists today keeps its calls; the only inputs that move are non-empty pages shorter than the limit.

The switch no longer needs to be set to true up front and corrected later. The shared method assigns it once from the end-of-list test, so a full page turns it on and a last page turns it off. That also means a refresh that brings a full first page switches loading back on after an earlier end. Since the same field serves guides and purchases, each response overwrites it, which is already how it behaves.

The fragment passes isChargement_Interrupteur to the list through setALL, so it notices the difference: after a short page that getter returns false where it used to return true. That is the outcome I want, and the value is one the fragment must already cope with, because an empty page produces it today. No signature changes, and findGuide and findBuy are called as before.

I considered remembering the limit at request time, so that a change through the generated setter while a response is on its way couldn't distort the comparison. The callbacks already read page from the field when the data arrives, though, and treating limit the same way keeps the two consistent. Nothing suggests that the page size changes in mid-flight, so I leave that out; anyone who starts varying it should revisit both fields together.

The whole idea rests on the repository filling every page but the last. If the server dropped entries after cutting a page, a short page could appear in the middle and the rest would become unreachable. The limit is probably applied to the final result, but that is the one assumption to confirm against the service. A smaller consequence is that items created after the last page was loaded show up only on the next refresh, which is normal for a paged list.

A test should pin the boundary for both requests with the limit at 6: 6 items leave the switch on, 5 items turn it off with loadMoreFinish(false, false), and 0 items turn it off with loadMoreFinish(true, false). It should cover page 1 and a later page, since finishRefresh belongs only to the first and finishLoadMore only to later pages that aren't the last. The comments describing the end of a list need to follow, above all the ones at the top of the file and on limit, because the page size now decides more than what is requested.

@@ -4,7 +4,9 @@
  * load-more flag but fill separate lists, so each screen keeps its own data. Each result is
  * observed with the fragment as lifecycle owner. On success the list is replaced on page 1 or
  * extended on later pages, the refresh layout is told whether more data exists, and the adapter is
- * notified of the affected range. The adapter must be set before either request returns.
+ * notified of the affected range. An empty page, or one with fewer items than the limit, is taken
+ * as the end of the list, so no extra request is needed to find that out. The adapter must be set
+ * before either request returns.
  */
 package com.evdafen.wowo.mvp.homeF.strategy;
 
@@ -51,7 +53,9 @@
 
     /**
      * Page is 1-based and checked against 1 to choose between replacing and appending, while limit
-     * sets the page size sent to the repository.
+     * sets the page size sent to the repository. A page that comes back with fewer items than
+     * limit is treated as the last one, so limit has to match what the repository really uses to
+     * cut its pages.
      */
     private  int page =1;
     private  int limit =6;
@@ -85,6 +89,46 @@
         super(application);
     }
 
+
+    /**
+     * Tells whether a received page is the end of its list. A page shorter than the limit has used
+     * up what the repository holds, so asking for the next one would only bring back an empty
+     * page. A full page says nothing about what follows and is not treated as the end; when the
+     * total is an exact multiple of the limit, the empty page after it ends the list.
+     */
+    private boolean isLastPage(int received) {
+        // The zero check stands on its own so that an empty page ends the list whatever the
+        // limit is.
+        return received == 0 || received < limit;
+    }
+
+    /**
+     * Ends the refresh or load-more animation for a page that has just arrived and records whether
+     * another page may be requested. Used by findGuide and findBuy, so both lists end by the same
+     * rule. The load-more flag is shared by the two lists and is overwritten by each response.
+     */
+    private void finishPage(FragmentStrategyItemListBinding binding, int received) {
+        boolean lastPage = isLastPage(received);
+        // A full page switches loading back on, for example after a refresh of a list that had
+        // already reached its end.
+        chargement_Interrupteur = !lastPage;
+
+        // Page 1 always ends its refresh, even when it is also the last page, so the spinner does
+        // not hang.
+        if (page == 1){
+            binding.smartRefreshLayout.finishRefresh();
+        }else if (!lastPage){
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+        // On later pages this call also ends the load-more animation.
+        if (lastPage){
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        // The first argument is true only when the page was empty; a short last page still brought
+        // items, so it passes false here and false for the load-more flag.
+        binding.list.loadMoreFinish(received == 0, chargement_Interrupteur);
+    }
 
     /**
      * Requests the current page of guides that match the search text; the binding is used to end
@@ -101,9 +145,6 @@
                     public void onSuccess(List<VOSite> data) {
                         LogUtils.i("请求成功",data.toString());
                         LogUtils.i("请求成功",data.toString());
-                        // Each successful response assumes more pages exist; only an empty page
-                        // turns this off.
-                        chargement_Interrupteur = true;
                         // Page 1 drops old items and rebinds the adapter, while later pages append
                         // to the list the adapter already holds.
                         if (page == 1){
@@ -115,32 +156,9 @@
                             listData.addAll(data);
 
                         }
-                        // An empty page ends loading with no more data; page 1 also ends its
-                        // refresh so the spinner does not hang.
-                        if (data.size()>0){
-                            if (page == 1){
-                                binding.smartRefreshLayout.finishRefresh();
-
-                            }else {
-
-                                binding.smartRefreshLayout.finishLoadMore();
-                            }
-
-                        }else {
-                            chargement_Interrupteur = false;
-                            if (page == 1){
-                                binding.smartRefreshLayout.finishRefresh();
-                            }
-                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-
-
-
-
-                        }
-
-                        // The first argument is true only when the page was empty; the second
-                        // repeats the load-more flag.
-                        binding.list.loadMoreFinish(data.size() > 0?false:true, chargement_Interrupteur);
+                        // Ends the animation and turns load-more off when this page is empty or
+                        // shorter than the limit.
+                        finishPage(binding, data.size());
 
 
 
@@ -171,7 +189,6 @@
                     public void onSuccess(List<VOSite> data) {
                         LogUtils.i("请求成功",data.toString());
                         LogUtils.i("请求成功",data.toString());
-                        chargement_Interrupteur = true;
                         // On page 1 the adapter is switched to listData2, so the list now shows
                         // purchases instead of guides.
                         if (page == 1){
@@ -183,30 +200,9 @@
                             listData2.addAll(data);
 
                         }
-                        if (data.size()>0){
-                            if (page == 1){
-                                binding.smartRefreshLayout.finishRefresh();
-
-                            }else {
-
-                                binding.smartRefreshLayout.finishLoadMore();
-                            }
-
-                        }else {
-                            // Blocks further load-more for this list until the next successful
-                            // non-empty response.
-                            chargement_Interrupteur = false;
-                            if (page == 1){
-                                binding.smartRefreshLayout.finishRefresh();
-                            }
-                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-
-
-
-
-                        }
-
-                        binding.list.loadMoreFinish(data.size() > 0?false:true, chargement_Interrupteur);
+                        // Blocks further load-more after an empty or short page, until a response
+                        // brings a full page again.
+                        finishPage(binding, data.size());
 
 
 
